Cancelling in the playlist service is badly scoped. After one cancel, every later load or expand handled by the same service instance is reported as cancelled. A load can also be reported as cancelled only because an expander left over from an earlier request was cancelled. An expand that is cancelled before it starts sends two error broadcasts, and the second one can overwrite the stored status with ERROR_EXPANDING. A cancelled load has also already handed its playlist to AudioService. A cancel should affect only the work running or queued when it arrives, and each request should report exactly one outcome.

Today a cancel works through one volatile boolean. onStartCommand sets it on the main thread, marks the current loader CANCELLED, cancels the current expander and calls stopSelf. Nothing ever clears the flag. The comment on the field says so outright: once a cancel arrives, every later load or expand handled by the same instance takes its cancelled branch. The cancel intent is still passed to super.onStartCommand, so it is queued like any other request, but its branch in onHandleIntent is empty. The queue position of the cancel, which is the natural boundary between the work it meant to stop and the work that came after it, is never used.

The load branch has a second problem. After loadPlaylist returns, it treats the request as cancelled if the flag is set, if the loader is cancelled, or if `expander != null && expander.isCancelled()`. Its own comment admits that this expander can be left over from an earlier expand request. A load has nothing to do with an expander, so an expand cancelled minutes earlier turns every later load into CANCELLED_LOADING. The load branch also runs loadPlaylist even when the flag was already set before the request started. Inside loadPlaylist a successful read sets FRESH and immediately calls AudioService.playlistLoaded. If the cancel lands after loadPlaylist's own isCancelled check but before the caller's check, AudioService already holds the playlist while the broadcast says CANCELLED_LOADING.

The expand branch reports its outcome twice. When the flag is set up front, it sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the shared post-build check, which reads this.expander. That field is either a leftover from an earlier request or null, and it never refers to this request's expander. With a cancelled leftover, the same error goes out a second time. With no leftover, or one that was not cancelled, newpl is null, so the code sets ERROR_EXPANDING and broadcasts again. The preferences then end on ERROR_EXPANDING, even though the request was cancelled. The same stale field is also consulted when getResources returns null and no expander is built.

Take a concrete sequence. An expand is running, a cancel arrives, and later a load of some file is queued after the cancel. With the present lines, the expand ends as CANCELLED_EXPANDING, the queued cancel does nothing, and the flag stays true. The load then reads the file anyway, hands the playlist to AudioService, and broadcasts an error with CANCELLED_LOADING. With the new lines, the expand is still cancelled. Handling the queued cancel retires it, so the load runs normally, ends FRESH and broadcasts PLAYLIST_LOADED. AudioService is told only then.

Now take an expand queued behind a running load, with a cancel arriving during the load. At present the expand takes the cancelled branch and broadcasts CANCELLED_EXPANDING. No expander has been created in this instance, so the fall-through finds newpl null and sends a second broadcast with ERROR_EXPANDING, which becomes the stored status. With the new lines, the expand skips the work, reaches the single outcome check with the cancel still pending, and broadcasts CANCELLED_EXPANDING once. That is also the final stored status.

My first thought was to keep the boolean and clear it in the empty ACTION_CANCEL branch of onHandleIntent. That fails when two cancels overlap. Suppose load A is running, cancel C1 arrives, load B is queued, then cancel C2 arrives. C2 sets a flag that is already true. The worker finishes A, handles C1 and clears the flag, so B runs even though C2 arrived while B was waiting and was meant to stop it. A count of cancels that have arrived but not yet been reached in the queue models this correctly. onStartCommand increments it and the worker decrements it when it handles the cancel. A request is cancelled while the count is above zero. In the example, the count is 2 after C2, 1 after C1 is handled, so B is cancelled, and 0 after C2. The increment happens on the main thread and the decrement on the worker thread, and a volatile int would lose updates on ++ and --. So I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. A small private method wraps the above-zero test so that the four places that consult cancellation read the same way.

For the leftover expander, I considered setting this.expander to null at the start of each expand. But onStartCommand and onDestroy read that field more than once in a row, a null check followed by calls. Nulling it on the worker thread could turn those reads into a NullPointerException on the main thread. A local variable in the expand branch, next to the existing local copy of the playlist, avoids that. The branch builds its expander into the local, still publishes it to the field so that onStartCommand and onDestroy can cancel it, and uses only the local for the outcome check. The field is then never set back to null, so the main-thread readers behave as before.

To get exactly one broadcast per expand, I could move the whole post-build decision inside the not-cancelled branch. That would re-indent about thirty lines for no gain. The smaller route is to turn the up-front test into "if no cancel is pending, do the work", with no broadcast of its own. The single post-build check then becomes "a cancel is pending, or this request's expander is cancelled". That one check also covers a cancel that arrives after the up-front test but before the expander is assigned to the field. In that window onStartCommand cancels the old expander, not the new one, but the count is already above zero. The count only ever goes down on the worker thread, so a request that saw a cancel pending at the start still sees it at the end. Its broadcast carries playlistId, which is xPlaylist.id when a playlist exists, so the extras match what the removed branch sent.

The load branch gets the same shape. A cancel that is already pending sets CANCELLED_LOADING and broadcasts an error before any file is read. This mirrors what expand already did. The check after the load keeps the pending count and the loader's own state, and drops the expander, which never belonged to a load. The AudioService.playlistLoaded call moves out of loadPlaylist into the success branch, just before broadcastPlaylistLoaded. AudioService then never hears about a load that is reported as cancelled. For every load that succeeds it is still told before the broadcast goes out, as before. loadPlaylist still sets FRESH and returns the playlist, and its doc comment stays true.

Some things stay as they are. The save path is untouched. The up-front cancel check is not applied to saves, and onStartCommand still marks the current loader CANCELLED, including a saving one, exactly as before. stopSelf is still called on cancel, so the instance probably ends soon after a cancel anyway. But any requests it handles before that point, and the order of the queue, now give the right answers. The broadcast actions, extras and status names do not change. Preferences still store only PlaylistStatus names.

Several comments turn false and need mending. The field comment claims the flag is never cleared. The load-branch comment justifies checking a leftover expander. The onStartCommand comment says the queued cancel does nothing. The expand post-build comment gets a clause about a cancel that arrives before the expander exists, and the onStartCommand call sets the count instead of the flag.

A test should queue a cancel while an expand is running, then a load, and expect the load to broadcast PLAYLIST_LOADED with FRESH stored. It should queue an expand behind a running load, cancel during the load, and expect exactly one BROADCAST_ERROR with CANCELLED_EXPANDING and that status stored. It should cover the two-cancel sequence and expect the middle load cancelled. It should also check that AudioService is not told about a load that ends CANCELLED_LOADING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1598101199_fceb1ed317_PlaylistManager extends IntentService {
     /**
@@ -70,10 +71,18 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Nothing in this class sets this back to false. Once a cancel arrives, every later load or
-	 * expand handled by the same instance takes its cancelled branch.
-	 */
-	private volatile boolean cancelled;
+	 * Counts cancel requests that onStartCommand has seen on the main thread but the worker has
+	 * not yet reached in the queue. Only the request running when a cancel arrives, and those
+	 * queued ahead of it, take their cancelled branch. Requests queued after it run normally.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
+
+	/**
+	 * True while at least one cancel is still waiting in the queue.
+	 */
+	private boolean isCancelPending() {
+		return this.pendingCancels.get() > 0;
+	}
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -168,16 +177,24 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName,null);
 				}
+				else if (isCancelPending()) {
+					// A cancel that arrived while this request waited in the queue stops it before
+					// the file is read.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName,null);
+				}
 				else {
 					Playlist playlist = loadPlaylist(fileName,duration);
-					// Cancellation is checked after the load returns, because onStartCommand may
-					// have flagged it while load was running. The expander checked here can be
-					// left over from an earlier expand request.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// Cancellation is checked again after the load returns, because onStartCommand
+					// may have flagged it while load was running. Only the loader of this request
+					// is consulted; an expander left over from an earlier request has no say.
+					if (isCancelPending() || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName,null);
 					}
 					else if (playlist != null) {
+						// AudioService only hears of playlists whose load was not cancelled.
+						AudioService.playlistLoaded(playlist);
 						broadcastPlaylistLoaded(playlist,fileName);
 					}
 					else {
@@ -207,34 +224,37 @@
 					// savePlaylist then reports ERROR_SAVING.
 					boolean toBeSaved = (!"".equals(localOutputFile)) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 					Playlist newpl = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, xPlaylist.id);
-					}
-					else {
+					// Only the expander created for this request may decide its outcome. An
+					// expander left in the field by an earlier request is never consulted.
+					Playlist.PlaylistExpander xExpander = null;
+					// A cancel that arrived while this request waited in the queue skips the work.
+					// The outcome, cancelled included, is broadcast once below.
+					if (!isCancelPending()) {
 						Resources resources =  this.getResources();
 						if (resources != null) {
 							// The new expander takes the id, title and metadata of the current
 							// playlist, then builds a playlist from the four parallel resource
 							// arrays.
-							this.expander = new Playlist.PlaylistExpander(xPlaylist.id, xPlaylist.title);
-							if (this.expander != null) {
+							xExpander = new Playlist.PlaylistExpander(xPlaylist.id, xPlaylist.title);
+							// Published so that onStartCommand and onDestroy can cancel it.
+							this.expander = xExpander;
+							if (xExpander != null) {
 								String[] filePaths = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
 								String[] descriptions = resources.getStringArray(descResId);
 								String[] trackTypes = resources.getStringArray(typesResId);
-								this.expander.creator = xPlaylist.creator;
-								this.expander.info = xPlaylist.info;
-								this.expander.annotation = xPlaylist.annotation;
-								this.expander.image = xPlaylist.image;
-								newpl = this.expander.addTracks(filePaths,titles,descriptions,trackTypes).build();
+								xExpander.creator = xPlaylist.creator;
+								xExpander.info = xPlaylist.info;
+								xExpander.annotation = xPlaylist.annotation;
+								xExpander.image = xPlaylist.image;
+								newpl = xExpander.addTracks(filePaths,titles,descriptions,trackTypes).build();
 							}
 						}
 					}
 
 					// Checked after build, because onStartCommand can cancel the expander while
-					// addTracks is running.
-					if ((this.expander != null) && (this.expander.isCancelled())) {
+					// addTracks is running, or register a cancel before the expander exists.
+					if (isCancelPending() || ((xExpander != null) && (xExpander.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -269,7 +289,10 @@
 				savePlaylist(playlist,fileName);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-
+				// Every request queued ahead of this cancel has now been handled, so this cancel
+				// is retired. Requests queued after it run normally unless a later cancel is
+				// still pending.
+				this.pendingCancels.decrementAndGet();
 			}
 		}
 	}
@@ -281,7 +304,7 @@
 			// onStartCommand runs on the main thread while onHandleIntent may be busy. Setting the
 			// flags here lets the running work notice the cancel without waiting in the queue.
 			if (ACTION_CANCEL.equals(action)) {
-				this.cancelled = true;
+				this.pendingCancels.incrementAndGet();
 				if (this.loader != null) {
 					this.loader.state = Playlist.PlaylistLoader.State.CANCELLED;
 				}
@@ -291,8 +314,8 @@
 				stopSelf();
 			}
 		}
-		// The cancel intent is still passed on and queued. Its branch in onHandleIntent does
-		// nothing.
+		// The cancel intent is still passed on and queued. When the worker reaches it, its branch
+		// in onHandleIntent retires it, so requests queued after it are not cancelled.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -324,7 +347,7 @@
 					else {
 						playlist = this.loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.playlistLoaded(playlist);
+						// onHandleIntent tells AudioService once it has ruled out a cancel.
 					}
 				}
 			} catch (FileNotFoundException e) {
